The sex picker always opens on whatever row the wheel happens to be on: the first entry the first time, and afterwards wherever the user last scrolled, even if they pressed cancel. A screen that already knows the user's value cannot open the picker on it. The wheel should start at the value last committed, either supplied by the caller before showing or confirmed by the user. Cancelling should discard any scrolling. Without this, users editing an existing profile must re-pick their value, and a cancelled scroll can be confirmed by accident next time.

Today the dialog fills `mMaleList` with three entries in `onCreate`, hands that list to the `WheelPicker` in `initView`, and on confirm reads `getCurrentItemPosition()` to look up the string it passes to the listener. Nothing ever sets the wheel's position. On the first show it sits at position 0, which is "男". After that it sits wherever the user left it. The `show()` override only calls `super.show()`, and the cancel branch only dismisses.

This gives two related gaps. First, the dialog has no notion of a current value. The profile screen builds one instance in its `onCreate`, registers itself as the listener and calls `show()` from its click handler. That screen probably knows the value it already displays, but it cannot tell the dialog. A user whose profile says "女" opens the picker on "男". Second, the wheel position stands in for the selection, and cancel does not reset it. Scrolling to "未知" and cancelling leaves the wheel on "未知". The next confirm without touching the wheel then reports a value the user never accepted.

I want one piece of state that means "the last committed choice", so I am adding a private `mSelectedMale` string. It is set in two ways: by the caller through a public `setSelectedMale`, or by the confirm button. Every `show()` rolls the wheel to that value, so uncommitted scrolling is thrown away. A `getSelectedMale` getter lets the caller read it back. The listener interface and the setter/getter for it stay exactly as they are, so the existing caller still compiles and still receives the confirmed string through `onMaleSelect`.

The wheel only exists after `onCreate`, and `onCreate` runs inside the first `super.show()`. So the position has to be applied after `super.show()` returns, not before. That is why the empty `show()` override becomes the natural hook. A private `applySelection` helper returns early while `mWheelPicker` is null, which covers a caller who sets the value before the first show. Otherwise it calls `setSelectedItemPosition` with the index found in `mMaleList`. `setSelectedMale` calls the same helper, so setting a value while the dialog is already open moves the wheel at once.

I considered applying the value inside `initView`, right after `setData`. That only runs once per dialog, though. It would fix the first opening but not the cancel case, where the dialog is reused. Doing it in `show()` covers both. I also considered exposing a `show(String)` overload, but the caller already calls plain `show()`. A separate setter keeps that call working and lets the value be set once rather than on every click.

Looking the string up with `mMaleList.indexOf` keeps the same rule the confirm path relies on: the list given to `setData` is the list that positions refer to. `indexOf(null)` on an `ArrayList` returns -1 rather than throwing. Any unknown string also gives -1. In both cases I move the wheel to position 0, because that is where a fresh dialog starts today. An empty or unrecognised profile value therefore behaves as it always did on first open.

The confirm branch needs restructuring. At present the position is read only inside the `onMaleSelectListener != null` check. I move the read and the assignment to `mSelectedMale` ahead of that check. Confirming with no listener registered still commits the choice, and the listener then receives that same string. The cancel branch keeps its behaviour of dismissing without calling the listener. Its comment gains a note that the next show rolls back any scrolling.

There is one behaviour a caller can notice even without using the new setter. After a cancel, the next opening now starts at the committed value, or at the first entry if nothing was ever committed, instead of where the user left the wheel. That is the point of the task, but it is a real difference and the note has to name it.

Two examples make the difference concrete. Suppose the caller calls `setSelectedMale("女")` before showing. Today the caller has no such option; the wheel opens at 0 and confirming without scrolling reports "男". With the change, `indexOf` gives 1, so the wheel opens on "女" and an untouched confirm reports "女". In the second example no value is set. The user scrolls to position 2 and cancels, then reopens and confirms. Today that reports "未知", the third entry. With the change `mSelectedMale` is still null, so `show()` moves the wheel to 0 and the confirm reports "男".

A confirm followed by reopening also has to work. After the user confirms "未知", `mSelectedMale` holds "未知". The next `show()` finds index 2 and puts the wheel there, which matches where it already was. Without updating the field on confirm, a value set earlier by the caller would wrongly win on the next opening.

Several comments must change so they stay true. The header comment described the window placement, the list/position alignment and the two buttons; it now also has to explain the committed value and the rollback on show. The comment above the list entries said only `onClick` maps positions back through the list, but the selection code now maps strings to positions through it too. The confirm comment moves with the position read. The `setSelectedItemPosition` call is on the same `WheelPicker` class the file already uses, so no new import is needed beyond the existing `Nullable` annotation.

A test should check four things. First, setting "女" before the first `show()` leaves `getCurrentItemPosition()` at 1. Second, scrolling and cancelling, then showing again, returns the wheel to the committed index. Third, confirming updates `getSelectedMale()` even with no listener registered. Fourth, a null or unknown value puts the wheel at 0 without throwing.

@@ -4,6 +4,10 @@
  * close it. The list and views are set up in onCreate, so the picker has its data only once the
  * dialog is shown. The list handed to the picker is the same list indexed on confirm, which keeps
  * positions and strings aligned.
+ *
+ * The dialog remembers the last committed choice, either supplied by the caller before showing or
+ * confirmed by the user. Every show() rolls the wheel to that choice (or to the first entry when
+ * there is none or it is not one of the entries), so scrolling that ended in cancel is discarded.
  */
 package com.ixvitra.edu.ui.widget;
 
@@ -31,6 +35,9 @@
     WheelPicker mWheelPicker;
     private MaleSelectListener onMaleSelectListener;
     List<String> mMaleList = new ArrayList<>();
+    // The last committed choice: set by the caller or by confirming. Each show() rolls the wheel
+    // back to it, so a scroll that was cancelled is not kept.
+    private String mSelectedMale;
 
     public MalePickerDialog(@NonNull Context context) {
         super(context);
@@ -58,8 +65,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(layoutParams);
-        // The order here is the wheel order, and onClick maps the wheel position back through this
-        // same list.
+        // The order here is the wheel order: onClick maps the wheel position back through this same
+        // list, and applySelection maps the committed string to a position through it as well.
         mMaleList.add("男");
         mMaleList.add("女");
         mMaleList.add("未知");
@@ -77,6 +84,8 @@
     @Override
     public void show() {
         super.show();
+        // super.show() runs onCreate on the first call, so the wheel exists and holds its data here.
+        applySelection();
     }
 
 
@@ -84,16 +93,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
+                // The wheel position indexes mMaleList directly, since that list was passed to
+                // setData; for example position 2 yields the third entry. The choice is committed
+                // even without a listener, so the next show() starts from it.
+                int pos = mWheelPicker.getCurrentItemPosition();
+                mSelectedMale = mMaleList.get(pos);
                 if (onMaleSelectListener!=null){
-                    // The wheel position indexes mMaleList directly, since that list was passed to
-                    // setData; for example position 2 yields the third entry.
-                    int pos = mWheelPicker.getCurrentItemPosition();
-                    onMaleSelectListener.onMaleSelect(mMaleList.get(pos));
+                    onMaleSelectListener.onMaleSelect(mSelectedMale);
                 }
                 dismiss();
                 break;
             case R.id.btn_cancel:
-                // Cancel closes the dialog without calling the listener.
+                // Cancel closes the dialog without calling the listener and keeps the last committed
+                // choice, so the next show() rolls back any scrolling done here.
                 dismiss();
                 break;
         }
@@ -107,6 +119,30 @@
         this.onMaleSelectListener = onMaleSelectListener;
     }
 
+    /**
+     * Sets the choice the wheel starts at, typically the value already saved for the user. It may
+     * be called before the first show(); null or a value that is not one of the entries makes the
+     * wheel start at the first entry.
+     */
+    public void setSelectedMale(@Nullable String male) {
+        mSelectedMale = male;
+        applySelection();
+    }
+
+    @Nullable
+    public String getSelectedMale() {
+        return mSelectedMale;
+    }
+
+    private void applySelection() {
+        // Before onCreate has run there is no wheel yet; show() applies the value later.
+        if (mWheelPicker == null) {
+            return;
+        }
+        int pos = mMaleList.indexOf(mSelectedMale);
+        mWheelPicker.setSelectedItemPosition(pos < 0 ? 0 : pos);
+    }
+
     public interface MaleSelectListener{
         void onMaleSelect(String male);
     }
